When the relation property descriptor XML is malformed, the manager's load reports nothing but false, and callers such as the property viewer simply skip the refresh. Nobody can tell which element, attribute or property id broke the document. Lookups for a property that has no descriptor fail just as quietly. The manager contract should say what gets diagnosed, and it should give consistent, readable messages naming the element, attribute or id at fault. That way a hand-edited descriptor file can be fixed without stepping through the loader in a debugger. Existing callers must keep working unchanged.

This interface is the whole contract for the descriptor manager. It declares the XML tag and attribute names, the two subgroup accessors, `load`, `export` and the lookups keyed by a property plus the relation's existing properties. The only failure signal it defines anywhere is the boolean from `load`: "True if the load was successful; false if an error occurred." Nothing says what happens to the reason. The viewer widget calls it as `if (relPropManager.load(doc)) viewer.refresh();`, so on a bad document the table just stays as it was. The person who edited the XML gets no hint.

The descriptor document has a lot of places to go wrong, and the constants here spell them out. There are `property` and `mirrorProperty` elements, `id`, `mirrors`, `postfix`, `auto`, `dropdown`, `prefixes` and `result` attributes. The comment already warns that documents "must spell them exactly like this." A misspelt attribute, a repeated id, a `mirrors` pointing at an id that does not exist, or a flag that is neither true nor false would each reduce to the same false. The lookup methods `getDescriptor`, `getOptions` and `getResults` have the same gap. When the property handed in matches no descriptor, the contract does not say that anything is reported.

I want to keep the interface's signatures exactly as they are. The relation creator widget, the viewer and the UI tests call `load`, `getOptions`, `getResults`, `getDropdownProperties` and `export` directly. A richer return type from `load`, or a new abstract accessor for collected errors, would break the implementing class and every caller at once. It would also still leave the wording of each message up to whoever writes it. The file's own pattern points somewhere simpler: the XML vocabulary already lives here as `final static String` constants shared by the loader and exporter. The diagnostic texts belong next to them in the same style, as `java.text.MessageFormat` templates. Then the loader, the exporter and any future validator all phrase a problem the same way, and the Javadoc on `load` and the lookups can state the logging contract and point at those templates.

The templates cover the cases the constants make likely: a wrong root element, a missing required attribute, a duplicate id, a mirror naming an unknown property, a non-boolean flag value, and a lookup with no matching descriptor. Each begins with the same "Relation property descriptors:" lead-in so the lines can be found in a busy log. Quotes around arguments are doubled, as `MessageFormat` requires. For example, `MessageFormat.format(MSG_Load_MissingAttr, "property", "id")` yields "Relation property descriptors: element <property> lacks required attribute 'id'". Today the same document gives only a false return and an unrefreshed viewer. For a bad flag, formatting `MSG_Load_BadBoolean` with "sense", "auto", "yes" gives "attribute 'auto' of property 'sense' must be true or false but is 'yes'". The argument order is id, attribute, value, and it is documented by position in the template.

The return-value contract does not change. `load` still answers true or false, and the lookups still hand back whatever they hand back today for an unknown property. I am careful not to promise null or an empty list in the new Javadoc, because this interface has never said which one. The round-trip test that exports the defaults and loads them back is unaffected. `getDescriptor("sense2")` in the tests goes through the inherited `IManager` lookup, which this contract does not touch.

`RelPropManager` probably still has to be brought into line so that it actually writes these messages through the plug-in log before returning false. That follow-up sits outside this interface. Adding constants and documentation cannot break its compilation. Until it is done, the only visible effect is the clearer contract.

A test should pin down the templates themselves. Each one formatted with sample arguments should produce text with no leftover `{n}` placeholders and no doubled quotes, and it should contain the element, attribute or id that was passed in. Once the implementation logs, a further test can load a document whose `property` element lacks `id` and assert that `load` returns false and that the formatted `MSG_Load_MissingAttr` text reaches the log.

The Javadoc also gains the `@param` and `@return` descriptions that `getDescriptor` lacks. This clarifies that `existingProperties` is what decides which descriptor applies, since mirrored and prefixed properties depend on it. It also clarifies that an unmatched property is the diagnosable case rather than an error the caller must handle.

@@ -34,6 +34,19 @@
 	final static String XML_Attr_Result = "result";
 	
 	/**
+	 * Message templates, in {@link java.text.MessageFormat} syntax, for the diagnostics an
+	 * implementation writes to the log when a descriptor document or a lookup cannot be satisfied.
+	 * Each message names the offending element, attribute or property id so that a hand-edited
+	 * document can be corrected.
+	 */
+	final static String MSG_Load_NoRoot = "Relation property descriptors: expected root element <{0}> but found <{1}>";
+	final static String MSG_Load_MissingAttr = "Relation property descriptors: element <{0}> lacks required attribute ''{1}''";
+	final static String MSG_Load_DuplicateId = "Relation property descriptors: property id ''{0}'' is defined more than once";
+	final static String MSG_Load_UnknownMirror = "Relation property descriptors: property ''{0}'' mirrors unknown property ''{1}''";
+	final static String MSG_Load_BadBoolean = "Relation property descriptors: attribute ''{1}'' of property ''{0}'' must be true or false but is ''{2}''";
+	final static String MSG_Lookup_Unknown = "Relation property descriptors: no descriptor matches property ''{0}''";
+	
+	/**
 	 * Subgroups each property by whether it's filled automatically or not. 
 	 */
 	List<IRelPropDescriptor> getAutomaticProperties(); 
@@ -45,6 +58,8 @@
 	
 	/**
 	 * Loads the descriptors from the given XML document. 
+	 * Before returning false, implementations log one message per problem found, built from the
+	 * MSG_Load templates above, so that the cause can be traced to a specific element or attribute.
 	 * @return True if the load was successful; false if an error occurred. 
 	 */
 	boolean load(Document source);
@@ -56,8 +71,19 @@
 	
 	/**
 	 * Takes the relation's existing properties as well as the one being looked up.
+	 * When no descriptor matches, implementations log {@link #MSG_Lookup_Unknown} with the
+	 * property's name.
+	 * @param property the property being looked up
+	 * @param existingProperties the properties already present on the relation; they decide which descriptor applies
+	 * @return the descriptor that applies to the property
 	 */
 	IRelPropDescriptor getDescriptor(IProperty property, List<IProperty> existingProperties);
+	
+	/**
+	 * Lists the values offered to the user for the given property.
+	 * When no descriptor matches, implementations log {@link #MSG_Lookup_Unknown} with the
+	 * property's name.
+	 */
 	List<String> getOptions(IProperty property, List<IProperty> existingProperties);
 	
 	/**
@@ -67,6 +93,11 @@
 	 */
 	List<String> getDropdownProperties(IRelation rel);
 	
+	/**
+	 * Lists the results recorded for the given property's current value.
+	 * When no descriptor matches, implementations log {@link #MSG_Lookup_Unknown} with the
+	 * property's name.
+	 */
 	List<String> getResults(IProperty property, List<IProperty> existingProperties);
 
 }
